When a chat session ends with a service or network failure, the fullscreen overlay should tell the user, but today it does so only if its view already exists at that moment. If the failure comes earlier, nothing is ever shown. The error is also not remembered, so a later redraw goes back to the layout for the chat state. Please make the error screen appear even when the session fails before anything has been drawn, or as soon as an activity becomes available, and keep it in place across redraws. Other end reasons should still change nothing.

The handler for a finished session does two things at present. It detaches the presenter from its sources, and then it works on `fullscreenView` through a safe call. Inside that block the two service errors pick `chat_fullscreen_error`, the network failure picks `chat_fullscreen_network_error`, and both make the view visible. Every other reason falls into an empty branch.

The safe call is where the first gap sits. If the view is still null, the whole block is skipped and the end reason is lost, because nothing stores it. The comment above the method says as much: nothing is drawn if no view has been built yet. Since `detach()` has already run, no later status change will arrive to give the presenter a second chance. A session that fails very early is exactly the case where the user most needs an explanation, and it is the one that stays silent.

The second gap is in redrawing. `updateView` chooses what to draw with a `when (state)`, and the end reason plays no part in that choice. So if anything asks for a redraw after the failure, the layout and visibility for the last chat state are applied to the view that was showing the error. `updateView` is an override, so other code probably calls it, for instance when the screen changes. The user would then see something about connecting or waiting for a session that is already dead.

Both gaps have the same cause: the error is a one-off drawing action and not something the presenter knows. I therefore want to keep it. A nullable `errorLayout` is enough, null until a service or network failure ends the session. Storing the layout and not the `ChatEndEvent` keeps the mapping from reason to layout in the one method where it already lives, and a redraw only has to ask whether there is something to show.

Another way would be to add a chat state for failure and let the `when` handle it. `ChatStatus` is shared with the chat sources, though, and `getState()` hands the value to callers, so a made-up state would leak out of this class. Overwriting `state` with an existing value such as `LocalEnd` would be wrong too, since that means something else. Keeping the error beside the state leaves `getState()` reporting what was last received.

For the drawing I want one small helper, `drawSessionError`, which sets the kept layout, makes the view visible and returns true, or returns false without touching the view when there is no error. `updateView` calls it first inside its block on the view and leaves that block when it returns true. The labelled return matters here: it leaves only the `apply` lambda, so the line at the end that refreshes `activityRef` still runs as it does for any other redraw.

`onSessionEnded` could simply call `updateView` in every case, but that would lose something. `updateView` only draws inside its block on a found activity, whereas today an existing view gets its error layout with no activity needed. So when the view exists I draw on it directly, and only when it is null do I go through `updateView`, which builds the view if it finds an activity. For the remaining end reasons the `when` returns early, so they neither build a view nor clear an error that is already kept.

Take `ChatNetworkFailure` arriving while `fullscreenView` is null. Under the present lines the presenter detaches, the safe call does nothing, and the screen stays as it was. Under the new ones `errorLayout` becomes `R.layout.chat_fullscreen_network_error`, `updateView` runs, and if an activity is found the view is constructed, given that layout and set to `View.VISIBLE`. With `ChatServiceError` and an existing view, the first drawing is the same as now. The difference comes on the next `updateView`: today the `when (state)` decides again, and afterwards `chat_fullscreen_error` is applied again instead.

There remains the case where the session fails and there is no activity at all. The error is kept, but the presenter no longer listens, so it depends on somebody calling in. `setActivity` is an empty override today, which makes it a natural place to pick this up: when an error is kept and no view exists, it stores the given activity in `activityRef` and redraws. In every other situation it goes on doing nothing, because I do not want to alter which activity an ordinary chat overlay is built with. The comment on `activityRef` has to mention this second source, or it would become false.

One consequence deserves a check. Because a redraw now makes the error visible again, an error screen that the user has somehow dismissed would come back if `updateView` ran afterwards. Whether the view has its own way of hiding itself still has to be checked in `FullscreenView`. I accept this for now, since putting a state layout over a failure is the worse outcome, and the error is final for this presenter: it registers with its sources in its initialiser, and ending the session detaches it.

The comments need care as well. The header describes redraws as setting the layout for the state, which no longer holds after a failure, so it should say that the error screen takes over. The comment on `onSessionEnded` must drop its statement that nothing is drawn without a view, and explain what happens both when a view has to be built and when there is no activity either.

A test should pin down five things. A network failure with no view and an available activity builds a visible network error. A service error followed by `updateView` still shows the error layout. A failure with no activity draws nothing until `setActivity` is called, and then draws the right layout. An end reason outside the three failures creates no view and leaves an existing one alone. Finally, `setActivity` during a running session has no effect, which guards against the method quietly growing a wider meaning.

@@ -4,7 +4,9 @@
  * call the status, queue and session-end methods. Each status change stores the state and redraws
  * through updateView, which finds an activity, builds the view once and sets its layout and
  * visibility for that state. Queue numbers are cached so a later redraw can reapply them, and
- * listening stops on Connected or when the session ends.
+ * listening stops on Connected or when the session ends. A service or network failure that ends the
+ * session is kept too, and from then on every redraw shows its error layout instead of the layout
+ * for the state.
  */
 package app.chat.ui.impl
 
@@ -41,8 +43,14 @@
     private var queuePosition = -1
     private var estimatedWaitTime = -1
     /**
-     * Holds the activity from the last successful updateView. The next call prefers it over the
-     * tracker's current activity.
+     * The layout for the service or network failure that ended the session, or null if there was
+     * none. Once set, it takes precedence over the layout for the chat state.
+     */
+    private var errorLayout: Int? = null
+    /**
+     * Holds the activity from the last successful updateView, or the one passed to setActivity
+     * while an error was waiting to be drawn. The next call prefers it over the tracker's current
+     * activity.
      */
     private var activityRef: EmptyActivityHolder<*>? = EmptyActivityHolder.EMPTY
 
@@ -66,8 +74,15 @@
         this.listener = listener
     }
 
+    /**
+     * The given activity is used only for an error that has found no activity to be drawn on. The
+     * presenter has stopped listening by then, so no status change would draw it later.
+     */
     override fun setActivity(activity: Activity) {
-
+        if (errorLayout != null && fullscreenView == null) {
+            activityRef = EmptyActivityHolder<Activity>(activity)
+            updateView()
+        }
     }
 
     /**
@@ -84,27 +99,25 @@
     }
 
     /**
-     * Stops listening first, then shows an error layout only for service or network failures.
-     * Other end reasons leave the view unchanged, and nothing is drawn if no view has been built
-     * yet.
+     * Stops listening first, then keeps and draws an error layout only for service or network
+     * failures. If no view has been built yet, one is built for the error. If there is no activity
+     * either, the error waits for the next setActivity or updateView. Other end reasons leave the
+     * view unchanged.
      */
     override fun onSessionEnded(endReason: ChatEndEvent) {
         detach()
-        fullscreenView?.apply {
-
-            when (endReason) {
-                ChatEndEvent.ChatServiceError, ChatEndEvent.ChatFailureServiceError -> {
-                    setLayout(R.layout.chat_fullscreen_error)
-                    setVisibility(View.VISIBLE)
-                }
-                ChatEndEvent.ChatNetworkFailure -> {
-                    setLayout(R.layout.chat_fullscreen_network_error)
-                    setVisibility(View.VISIBLE)
-                }
-                else -> {
-                }
-            }
-
+        errorLayout = when (endReason) {
+            ChatEndEvent.ChatServiceError,
+            ChatEndEvent.ChatFailureServiceError -> R.layout.chat_fullscreen_error
+            ChatEndEvent.ChatNetworkFailure -> R.layout.chat_fullscreen_network_error
+            else -> return
+        }
+        // An existing view is drawn on directly, so this works even without a current activity.
+        val view = fullscreenView
+        if (view != null) {
+            drawSessionError(view)
+        } else {
+            updateView()
         }
     }
 
@@ -152,6 +165,11 @@
             }
 
             this.fullscreenView?.apply {
+                // The session is over after a service or network failure, so the error stays on
+                // screen whatever the last chat state was.
+                if (drawSessionError(this)) {
+                    return@apply
+                }
                 val queuePosition = queuePosition
                 val estimatedWaitTime = estimatedWaitTime
                 when (state) {
@@ -194,4 +212,15 @@
 
     }
 
+    /**
+     * Draws the kept error layout and makes the view visible. Returns false and leaves the view
+     * untouched if no service or network failure has ended the session.
+     */
+    private fun drawSessionError(view: FullscreenView): Boolean {
+        val layout = errorLayout ?: return false
+        view.setLayout(layout)
+        view.setVisibility(View.VISIBLE)
+        return true
+    }
+
 }
